A content page only carries its title and header colour while the enum constant itself is at hand. Once a page is known only by its numeric server id, for example after being restored from fragment arguments, nothing resolves that id back to the page. The screen then falls back to blue even for club pages that should be red. The page list should offer a way to go from a server id back to its page and to the page's header style. Unknown ids should keep today's blue fallback. Two pages sharing one id should be caught early instead of silently shadowing each other.

The enum pairs each content page with four things: its numeric `serverId` in the club API, a title resource, a tracking title and a `Style` that chooses the scrim colour. Every accessor is an instance method, so all of this is only reachable by someone already holding a constant. The mapping goes one way, from page to id, and never from id to page.

Callers feel that gap. The fragment reads `pageServerId` from its arguments when its page type is null. It then answers the scrim colour with `pageType != null ? pageType.getStyle().getScrimColorRes() : ColorIds.blue`. A page that exists only as an id therefore always gets the arena's blue, even when the id is 5 (FANSHOP) or 10 (IMPRINT), both of which are `Style.CLUB` and should be red. The enum already holds the knowledge. It simply offers no way to query it by id.

I want two small additions on the enum's own terms. First, a static `fromServerId(int)` that returns the matching constant, or null for an id the app does not know. Second, a `Style.forServerId(int)` that returns the page's style or, for an unknown id, `ARENA`. That default is deliberate. `ARENA` maps to `ColorIds.blue`, which is exactly the fallback the fragment uses today, so a caller that switches to the style lookup keeps its present behaviour for unknown ids and gains correct colours for known ones.

The code suggests another approach: a linear scan over `values()` on each call. With eleven pages that would perform well enough. I still prefer a `HashMap<Integer, WebPage>` filled once in a static initializer, because the same loop lets me check the table itself. If two constants ever share a `serverId`, a scan would quietly return whichever comes first, and the second page would become unreachable by id. The initializer instead throws an `IllegalStateException` that names both constants. This works inside an enum because static fields and static blocks run after all constants are constructed, so `values()` is complete and each `serverId` is already set when the loop runs.

Some edge cases. Zero and negative ids are not special. They are simply absent from the map and produce null, or `ARENA` through the style lookup. `getInt` on a bundle without the key returns 0, so a missing argument resolves to "unknown" rather than to some page, which is the right answer. The style lookup is marked `@NonNull` and `fromServerId` is marked `@Nullable`, so Kotlin callers such as the deep link navigator see the right types. Both annotations come from `androidx.annotation`, which the file already uses for `@ColorRes` and `@StringRes`, and the map needs `java.util.HashMap` and `java.util.Map`. The class comment currently says only that the app opens these pages by name, so I extend it to mention lookup by server id.

Nothing existing changes. The constructor, the four getters, `getToolbarConfig` and `getScrimColorRes` stay as they are, so `WebPageFragment.newInstance(WebPage.FANSHOP)`, the screen tracker's `webPage.getTitle()` and the fragment's `getServerId()` and `getStyle()` calls behave exactly as before. Moving the fragment's fallback onto the new lookup is a follow-up in that class.

For example, with id 5 there is currently no route from the enum back to a page. Afterwards `fromServerId(5)` yields `FANSHOP` and `Style.forServerId(5)` yields `CLUB`, whose scrim resource is `ColorIds.red`. With id 42, `fromServerId` yields null and `Style.forServerId(42)` yields `ARENA`, whose scrim is `ColorIds.blue`, the same colour the fragment picks today.

A test should iterate over `values()` and assert that `fromServerId(page.getServerId())` returns `page` for every constant. That both pins the round trip and guards against the duplicate check ever being bypassed. It should assert null for ids such as 0 and 12. It should check `Style.forServerId` for one arena page (1 gives `ARENA`), one club page (11 gives `CLUB`) and an unknown id (gives `ARENA`).

@@ -1,7 +1,12 @@
 package de.zalrinia.amfa.feature.web;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.zalrinia.amfa.ColorIds;
 import de.zalrinia.amfa.StringResourceIds;
@@ -11,7 +16,8 @@
 
 /**
  * The content pages of the club API ({@code page/{serverId}}) that the app opens by name, with the
- * title, toolbar and header colour each is shown with.
+ * title, toolbar and header colour each is shown with. A page known only by its server id can be
+ * looked up again with {@link #fromServerId(int)}.
  */
 public enum WebPage {
     ARENA_INFO(1, StringResourceIds.webPageArenaInfo, "Arena Info", Style.ARENA),
@@ -25,6 +31,17 @@
     CONTACT(9, StringResourceIds.webPageContact, "Contact", Style.CLUB),
     IMPRINT(10, StringResourceIds.webPageImprint, "Imprint", Style.CLUB),
     PRIVACY(11, StringResourceIds.webPagePrivacy, "Privacy", Style.CLUB);
+
+    private static final Map<Integer, WebPage> BY_SERVER_ID = new HashMap<>();
+
+    static {
+        for (WebPage page : values()) {
+            WebPage previous = BY_SERVER_ID.put(page.serverId, page);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate server id " + page.serverId + " for " + previous + " and " + page);
+            }
+        }
+    }
 
     private final int serverId;
     @StringRes
@@ -41,6 +58,14 @@
 
     public int getServerId() {
         return serverId;
+    }
+
+    /**
+     * The page with the given {@code serverId}, or {@code null} if the app does not know it.
+     */
+    @Nullable
+    public static WebPage fromServerId(int serverId) {
+        return BY_SERVER_ID.get(serverId);
     }
 
     @StringRes
@@ -84,5 +109,14 @@
         public int getScrimColorRes() {
             return scrimColorRes;
         }
+
+        /**
+         * Style of the page with the given {@code serverId}; pages the app does not know get the arena's.
+         */
+        @NonNull
+        public static Style forServerId(int serverId) {
+            WebPage page = fromServerId(serverId);
+            return page != null ? page.getStyle() : ARENA;
+        }
     }
 }
